When a stored procedure's Java frame is asked to evaluate an expression, the failures are hard to diagnose. If no Java project can be found, the requester silently gets a null result and nothing is logged. If the frame's target is not a Java target, only a bare cast error is logged, with no expression to go with it. A problem reading the project name from the launch configuration aborts the evaluation even though a workspace project would do. Evaluations that finish with compile or runtime errors pass through unrecorded. Each failure should be logged with the expression and the reason. A bad launch attribute should fall back to the workspace.

Today `run()` does three things inside one broad try block. It looks up a Java project, builds an AST evaluation engine against `(IJavaDebugTarget) fFrame.getDebugTarget()`, and starts the evaluation. Any exception is logged as it stands and the requester receives `setTerminationEvaluationResult(null)`. When `getJavaProject()` returns null, nothing is logged at all. Control simply falls out of the `if` and the requester gets null. A user who sees an evaluation produce nothing has no trace of why.

The cast has the same problem in a quieter form. If the frame belongs to a debug target that is not an `IJavaDebugTarget`, a `ClassCastException` is thrown and logged. The log entry names a class but not the expression or the fact that the frame is in the wrong kind of target. I want to check the target with `instanceof` first and log a sentence that names the expression. Catching the cast failure and rewording it would be possible, but checking first is clearer. It also keeps the catch block for real failures.

For the missing-project case, the catch block shows that `SPDUtils.logError` is passed an `Exception`. I can hand it a new `Exception` whose message states the expression and the reason. That keeps the log format the file already uses and needs no new helper. The broad catch stays, but its entry becomes an `Exception` that carries the expression and wraps the original as its cause, so the stack trace is not lost. If the engine was already created when something went wrong, most likely when `evaluate` throws a `DebugException`, I dispose it there. Nothing else will ever release it, because no listener callback will come.

`getJavaProject()` has a gap of its own. `getAttribute(ATTR_PROJECT_NAME, "")` can throw a `CoreException` when the launch configuration cannot be read. Because the method declares `throws Exception`, that exception escapes straight to `run()`, and the evaluation fails outright. The workspace fallback a few lines further down is never tried. That is against the class's own documented contract: the launch's project first, else the first Java project in the workspace. I catch the `CoreException` around the attribute read, log it, and continue to the fallback. The name stays null in that case, so `SPDUtils.getJavaProject` is not called with it. When the read succeeds the name is passed exactly as before, including the empty default. I do not want to guess how that helper treats an empty string.

I leave the `throws Exception` signature of the protected `getJavaProject()` alone. Subclasses may override it, and narrowing the clause could break them. The workspace lookup can still throw a `JavaModelException`, which the broad catch in `run()` now reports with the expression attached.

`evaluationComplete` currently forwards whatever result arrives. An evaluation that does not compile, or that throws in the target, arrives as a result with `hasErrors()` true. The requesting frame probably only reads a value from it, so the error messages are never recorded. I log them before handing the result on. The log message is "Evaluation of "<expr>" failed" followed by the error messages joined with "; ", and the `DebugException` from `getException()` is attached as the cause when there is one. The result itself is passed through unchanged, and a null result is guarded against. What `SPDJavaStackFrame` receives through `evaluationComplete` therefore stays the same. It is still queued the same way through `queueRunnable` with the same constructor.

Examples make the difference concrete. Take the expression `x + 1` in a workspace with no Java projects and a launch without a project name. Today the requester gets null and the log is empty. With the change, the requester still gets null, and the log holds "Cannot evaluate "x + 1": no Java project is available to compile it against". Now take the same expression where reading the launch attribute throws a `CoreException` and the workspace has one Java project. Today the exception is logged and the requester gets null. With the change, the exception is logged, the workspace project is used, and the evaluation proceeds. Its result arrives through `evaluationComplete` as normal.

The class comment says that with neither project "the requester gets a null result at once". That is still true, but the comment should also mention that the non-Java-target and failed-start cases end the same way. It should say that the reason is logged and that erroneous results are logged before being handed on. I update it so it does not understate the behaviour. The change needs imports for `CoreException`, `DebugException` and `IDebugTarget`.

A test should pin down four things. A non-Java debug target yields a null result plus a logged message naming the expression. A missing project yields the same. A throwing launch configuration still reaches the workspace fallback. A result with errors is both logged and delivered unchanged to the requesting frame, with exactly one call to `setTerminationEvaluationResult` per run in every path.

@@ -4,8 +4,11 @@
 import com.ibm.debug.spd.java.internal.core.SPDJavaStackFrame;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.debug.core.IJavaDebugTarget;
@@ -20,7 +23,9 @@
  * Evaluates a snippet in the Java frame of a stored procedure, on the frame's own thread (queued
  * with JDIThread.queueRunnable), and hands the result to the SPDJavaStackFrame that asked for it.
  * The snippet is compiled against the Java project named by the frame's launch, else against the
- * first Java project of the workspace; with neither, the requester gets a null result at once.
+ * first Java project of the workspace. With neither, when the frame is not in a Java debug target, or
+ * when the evaluation cannot be started, the reason is logged and the requester gets a null result at once.
+ * Evaluations that complete with errors are logged before their result is handed on.
  */
 public class SPDJavaEvaluationRunnable implements Runnable, IEvaluationListener
 {
@@ -37,26 +42,49 @@
 
     public void run()
     {
+        IAstEvaluationEngine engine = null;
         try
         {
-            IJavaProject project = getJavaProject();
-            if (project != null)
+            IDebugTarget target = fFrame.getDebugTarget();
+            if (!(target instanceof IJavaDebugTarget))
             {
-                IAstEvaluationEngine engine = EvaluationManager.newAstEvaluationEngine(project,
-                        (IJavaDebugTarget) fFrame.getDebugTarget());
-                engine.evaluate(fExpression, fFrame, this, DebugEvent.EVALUATION_IMPLICIT, false);
-                return;
+                SPDUtils.logError(new Exception("Cannot evaluate \"" + fExpression + "\": the stack frame does not belong to a Java debug target")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else
+            {
+                IJavaProject project = getJavaProject();
+                if (project == null)
+                {
+                    SPDUtils.logError(new Exception("Cannot evaluate \"" + fExpression + "\": no Java project is available to compile it against")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else
+                {
+                    engine = EvaluationManager.newAstEvaluationEngine(project, (IJavaDebugTarget) target);
+                    engine.evaluate(fExpression, fFrame, this, DebugEvent.EVALUATION_IMPLICIT, false);
+                    return;
+                }
             }
         }
         catch (Exception e)
         {
-            SPDUtils.logError(e);
+            SPDUtils.logError(new Exception("Evaluation of \"" + fExpression + "\" could not be started", e)); //$NON-NLS-1$ //$NON-NLS-2$
+            if (engine != null)
+                engine.dispose();
         }
         fRequestingStackframe.setTerminationEvaluationResult(null);
     }
 
     public void evaluationComplete(IEvaluationResult result)
     {
+        if (result != null && result.hasErrors())
+        {
+            StringBuffer message = new StringBuffer("Evaluation of \"" + fExpression + "\" failed"); //$NON-NLS-1$ //$NON-NLS-2$
+            String[] errors = result.getErrorMessages();
+            for (int i = 0; i < errors.length; i++)
+                message.append(i == 0 ? ": " : "; ").append(errors[i]); //$NON-NLS-1$ //$NON-NLS-2$
+            DebugException exception = result.getException();
+            SPDUtils.logError(exception != null ? new Exception(message.toString(), exception) : new Exception(message.toString()));
+        }
         fRequestingStackframe.setTerminationEvaluationResult(result);
     }
 
@@ -65,10 +93,22 @@
         ILaunch launch = fFrame.getLaunch();
         if (launch != null && launch.getLaunchConfiguration() != null)
         {
-            String name = launch.getLaunchConfiguration().getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
-            IJavaProject project = SPDUtils.getJavaProject(name);
-            if (project != null)
-                return project;
+            String name = null;
+            try
+            {
+                name = launch.getLaunchConfiguration().getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
+            }
+            catch (CoreException e)
+            {
+                // an unreadable launch configuration must not rule out the workspace fallback below
+                SPDUtils.logError(e);
+            }
+            if (name != null)
+            {
+                IJavaProject project = SPDUtils.getJavaProject(name);
+                if (project != null)
+                    return project;
+            }
         }
         IJavaProject[] projects = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()).getJavaProjects();
         return projects.length > 0 ? projects[0] : null;
